When a video finishes or fails, the overlay stays the way it was. If the user started playback with a tap, the side panel, info and play/pause icon stay hidden and the icon still shows "playing", so there is nothing to tap to try again. Pausing from code, rather than by tap, also leaves the "playing" icon showing. The overlay should show the stopped state whenever playback stops.

Today the overlay icon changes only in two places. togglePlay() sets ic_home_pause_button when it pauses and ic_home_play_button when it resumes, and resume() sets ic_home_play_button on the bound holder's playPauseIcon. The onCompleted and onError callbacks only clear playing and forward the event; onError also hides the loading view. Neither touches the overlay. pause() calls playerView.pause() but leaves the icon alone. So the icon can say "playing" while the video is paused, finished or broken. The activity calls pause() directly in some flows and resume() in others, so after a pause from code followed by a resume, only half of the icon logic has run.

The bad case comes from togglePlay(). Resuming calls hideControls(), which sets hidden to true and makes rightPanel, bottomInfo and playPauseIcon INVISIBLE. Say the user taps to resume and the episode then ends. Under the present lines, onCompleted leaves hidden true and all three views invisible, so the screen shows a finished video and no controls. Under the new lines, onCompleted brings back the overlay with the play button visible and the pause drawable set, and hidden becomes false. The screen then looks like it does after a manual pause, and a tap on the icon goes through togglePlay() to start playing again.

I add one private helper that both callbacks use. It calls showControls(true), so hidden and the three visibilities follow the same rules as elsewhere, and then sets ic_home_pause_button on playPauseIcon. The helper acts only when viewHolder is non-null and holderPosition equals position. onError already uses this check for the loading view, and it keeps a late callback from touching another item's overlay. After stop() or release(), position is -1, so a stray callback does nothing. I call it before forwarding onCompleted. If the listener moves on to the next episode, play() runs afterwards and the new item starts from the shown overlay, instead of the overlay being shown on top of the next video. Whether the activity really auto-advances still has to be checked.

For pause(), I set ic_home_pause_button right after playerView.pause(), guarded by viewHolder. This mirrors resume() and matches what togglePlay() shows when it pauses. I leave visibility alone there, because pause() runs in lifecycle paths where bringing up the overlay could be unwanted. I also considered driving the icon from onPlay and onPause. That would fight togglePlay(), which already sets the drawable itself, and it would also run during buffering changes.

Callers will notice one thing: after completion or an error on the bound item, isControlsVisible() now returns true, because playPauseIcon is VISIBLE. A test should cover the following. First, after hideControls() and onCompleted for the bound position, the three views are VISIBLE and hidden is false. Second, onError for a different holderPosition leaves the overlay as it was. Third, pause() sets the pause drawable even when the overlay is hidden.

@@ -128,6 +128,9 @@
                         @Override
                         public void onCompleted() {
                             playing = false;
+                            // Playback stopped on its own, so the overlay comes back with the
+                            // paused icon and the user can tap to start again.
+                            showStoppedControls();
                             if (playerStateListener != null) {
                                 playerStateListener.onCompleted(position);
                             }
@@ -135,10 +138,12 @@
 
                         @Override
                         public void onError(String error) {
-                            // Hides the loading view only when the bound holder is the item that
-                            // is playing, so an error does not touch another item's state.
+                            // Hides the loading view and brings back the overlay only when the
+                            // bound holder is the item that is playing, so an error does not
+                            // touch another item's state.
                             if (holderPosition == position) {
                                 playerView.loadingView.setVisibility(View.GONE);
+                                showStoppedControls();
                             }
                             playing = false;
                             // 通知当前播放位置的监听器
@@ -314,12 +319,27 @@
      * 暂停播放
      */
     public void pause() {
-        // The playing flag is cleared later by the onPause callback, not here.
+        // The playing flag is cleared later by the onPause callback, not here. The icon switches
+        // to the paused drawable at once, as togglePlay() does, mirroring resume().
         if (playerView != null) {
             playerView.setKeepScreenOn(false);
             playerView.pause();
-        }
-
+            if (viewHolder != null) {
+                viewHolder.playPauseIcon.setImageResource(R.drawable.ic_home_pause_button);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the bound item's overlay with the paused icon after playback stops without a tap,
+     * such as on completion or an error, but only when that item is the one playing.
+     */
+    private void showStoppedControls() {
+        if (viewHolder != null && holderPosition == position) {
+            showControls(true);
+            viewHolder.playPauseIcon.setImageResource(R.drawable.ic_home_pause_button);
+        }
     }
     /**
      * 恢复播放
